The four settings page trackers each spell out the whole screen-view payload for themselves: the three keys, the shared category and the call that sends it. Only the subcategory and the screen name really differ, yet any correction to the payload has to be made four times, and a slip in one copy would quietly skew the analytics for a single page. Please have the payload described in one place, so that each page states only what is particular to it. What is sent for every page must stay exactly as it is today, including the entry order.

The class reports a screen view for four pages: help, privacy policy, settings, and tnc. Each of the four public methods does the same work from start to finish. It creates a map from three Pair objects keyed screen_category, screen_subcategory and screen_name, then hands that map to trackerServices.track together with eventName. Reading the methods side by side, I find the category field in all of them, the same keys in the same order, and the same final call. Two arguments vary, and they are buried inside six lines that do not.

The cause is simply that the shape of the payload has no home of its own. The keys are string literals, so the compiler has no opinion about them. If somebody mistypes screen_subcategory in the tnc method, everything still builds, the other three pages still look right, and only one page's events arrive with a wrong key. The same goes for a fourth entry added to three methods and forgotten in the last. Nothing is wrong in the present output as far as these lines show; the weakness is that the four copies agree only because someone has kept them in step.

I want one private method, trackScreen, that takes the subcategory and the screen name, builds the map and sends it. The public methods then shrink to a single call each, naming the two fields that belong to their page. That leaves the three keys, the category and the event name written once, and a reader comparing pages sees exactly the part that differs.

A tempting shortcut is to pass only the subcategory and compute the screen name from it. The fields argue against that. The settings page uses the text "settings" for both its subcategory and its screen name, so a rule that puts a prefix in front of the subcategory would break it. The privacy page is also awkward: its fields are policyPrivacySubcategory and privacyPolicyScreenName, with the words in opposite order, which suggests that the two texts do not follow from one another either. Analytics values are something that reports may already rest on, so I would rather carry both values explicitly than invent a rule with exceptions.

Another route is to pull only the three keys into constants and leave the methods otherwise alone. That would guard against a mistyped key, but each method would still decide for itself which entries to include, in which order, and how to send them. A small type holding a subcategory and a screen name per page would also work, yet for four pages with two strings each it adds more structure than it saves. A two-argument private method is the smallest thing that removes the repetition completely.

Take trackSettingsScreen as an example. Under the present lines it produces screen_category = "settings", screen_subcategory = "settings", screen_name = "settings", and sends them as screenView. Under the new lines it calls trackScreen with settingsSubcategory and settingsScreenName, and the map built there holds the same three entries in the same order, sent with the same eventName. For trackHelpScreen the category is "settings" and the subcategory is "help", with helpScreenName as the third value; again those are the values that reach the map both before and after.

Order deserves a little care, because the help method carries a comment saying that Kotlin's mapOf keeps insertion order and that the payload therefore lists category, then subcategory, then name. I keep using MapsKt.mapOf with the pairs in that order, and the remark moves along with the map, where it now speaks for all four pages and not just for help. Switching to a plain HashMap would lose that property, so I leave the construction alone.

The one new risk is that trackScreen takes two String parameters, and the compiler will not object if they are swapped. The settings page would even hide such a mistake, since both of its values are equal. The field names help here: each call passes something ending in Subcategory first and something ending in ScreenName second, so a swap is visible on the line. I also document both parameters with the key under which each is sent.

Two comments need to follow the code. The opening description says that each track method builds the three-entry map, which will no longer be so; it should say that the methods choose the two values and the shared one builds and sends. The note on category speaks of the field as used by all four methods, and it reads better as being sent for every page. Nothing changes for callers: the public methods and their signatures stay, trackScreen is private, and the constructor is untouched, so the settings module, which creates this class with a TrackerServices taken from its scope, keeps working as it does.

A test should give the class a recording stand-in for TrackerServices, call each of the four methods once, and check that each yields exactly one track call with the event name screenView. For every page it should compare the full list of entries in iteration order, not just look up single keys, so that a missing, extra or reordered entry fails. The help, privacy and tnc cases matter most, because they are probably the ones whose two values differ and would expose swapped arguments. How easily TrackerServices can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends screen-view analytics for four settings pages. Each track method builds a three-entry map
- * of screen_category, screen_subcategory and screen_name from the constant fields, then passes it
- * to TrackerServices with the event name screenView. Only the subcategory and screen name differ
- * between the methods.
+ * Sends screen-view analytics for four settings pages. Each track method only picks the constant
+ * fields for its subcategory and screen name. The shared trackScreen method builds the three-entry
+ * map of screen_category, screen_subcategory and screen_name from them and passes it to
+ * TrackerServices with the event name screenView.
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
@@ -25,8 +25,8 @@
     public final TrackerServices trackerServices;
 
     /**
-     * Used by all four methods as screen_category. The settings page also reuses the same text
-     * "settings" for its subcategory and its screen name.
+     * Sent as screen_category for every page, whichever method is called. The settings page also
+     * reuses the same text "settings" for its subcategory and its screen name.
      */
     public final String category = "settings";
     public final String helpSubcategory = "help";
@@ -48,42 +48,38 @@
 
     @Override
     public void trackHelpScreen() {
+        trackScreen(helpSubcategory, helpScreenName);
+    }
+
+    @Override
+    public void trackPrivacyPolicyScreen() {
+        trackScreen(policyPrivacySubcategory, privacyPolicyScreenName);
+    }
+
+    @Override
+    public void trackSettingsScreen() {
+        trackScreen(settingsSubcategory, settingsScreenName);
+    }
+
+    @Override
+    public void trackTncScreen() {
+        trackScreen(tncSubcategory, tncScreenName);
+    }
+
+    /**
+     * Sends one screen view. The payload keys are written only here, so every page reports the
+     * same three entries and differs only in the two values passed in.
+     *
+     * @param subcategory value sent as screen_subcategory
+     * @param screenName  value sent as screen_name
+     */
+    private void trackScreen(String subcategory, String screenName) {
         // Kotlin's mapOf keeps insertion order, so the payload lists category, then subcategory,
         // then name.
         Map<String, String> screenView = MapsKt.mapOf(
                 new Pair<>("screen_category", category),
-                new Pair<>("screen_subcategory", helpSubcategory),
-                new Pair<>("screen_name", helpScreenName)
-        );
-        trackerServices.track(eventName, screenView);
-    }
-
-    @Override
-    public void trackPrivacyPolicyScreen() {
-        Map<String, String> screenView = MapsKt.mapOf(
-                new Pair<>("screen_category", category),
-                new Pair<>("screen_subcategory", policyPrivacySubcategory),
-                new Pair<>("screen_name", privacyPolicyScreenName)
-        );
-        trackerServices.track(eventName, screenView);
-    }
-
-    @Override
-    public void trackSettingsScreen() {
-        Map<String, String> screenView = MapsKt.mapOf(
-                new Pair<>("screen_category", category),
-                new Pair<>("screen_subcategory", settingsSubcategory),
-                new Pair<>("screen_name", settingsScreenName)
-        );
-        trackerServices.track(eventName, screenView);
-    }
-
-    @Override
-    public void trackTncScreen() {
-        Map<String, String> screenView = MapsKt.mapOf(
-                new Pair<>("screen_category", category),
-                new Pair<>("screen_subcategory", tncSubcategory),
-                new Pair<>("screen_name", tncScreenName)
+                new Pair<>("screen_subcategory", subcategory),
+                new Pair<>("screen_name", screenName)
         );
         trackerServices.track(eventName, screenView);
     }
